The screen for re-picking a basket line's modifiers spells out the same set-up twice, once for the radio buttons of a modifier group and once for the checkboxes of loose modifiers. Caption, initial tick and the write-back of 1 or 0 have to be kept in step by hand, and the comment explaining them sits on only one copy. The two text headings repeat each other as well. Please state each of these rules once, so that a later change cannot reach one kind of button and miss the other. Nothing the user sees or gets should change.

The screen fills a vertical list from `changed`, the copy of the basket line. It puts the line's name on top, then for each modifier group a heading and a `RadioGroup` with one `RadioButton` per modifier, and finally one `CheckBox` per loose modifier. The radio button and the checkbox go through the same three statements: `text` from `modifier.name`, `isChecked` from `modifier.amount > 0`, and a listener that writes 1 or 0 into `modifier.amount`. Only the widget class and the parent differ.

That duplication matters because the three statements hold a rule, not just layout. The order is deliberate: the tick is set before the listener exists, so building the screen writes nothing into the copy. The comment saying so stands only in the radio branch. Someone who reorders the checkbox branch gets no warning there, and someone who changes what a ticked modifier is worth has to remember both places. The nesting hides the likeness too, since the radio version sits inside two `apply` blocks and a loop.

Both widgets are `CompoundButton`s, and `text`, `isChecked` and `setOnCheckedChangeListener` are all available on that type. So one private helper, `addChoice`, can take the button, prepare it and add it to whichever `ViewGroup` it is called on. The caller decides between `RadioButton` and `CheckBox`, which is the only real choice it has. A second small helper, `addLabel`, does the same for the two `TextView` headings.

I considered handing the modifier itself to `addChoice`. That would tie the helper to the model class, although all it needs is a caption, a starting amount and somewhere to put the new amount. Passing those, with a lambda as the last argument, keeps the assignment to `modifier.amount` at the call site and the mapping from ticked to 1 or 0 in the helper. Folding both loops into one is not attractive either: the radio buttons need a parent of their own per group, the checkboxes go straight into the list, and a shared loop would need a branch to tell them apart.

Take a modifier whose amount is 2. At present its button starts ticked because 2 > 0, and the amount stays 2 as long as nobody touches it; unticking a checkbox writes 0, and ticking it again writes 1. With the helper, `amount` arrives as 2, the button is ticked before the listener is attached, `onPick` is not called during set-up, and the same two toggles call it with 0 and then 1. A modifier at 0 starts unticked in both versions and becomes 1 when it is ticked.

The order of adding needs care with radio buttons, because a `RadioGroup` looks at a button's checked state when the button is added. Today the button is fully prepared and only then passed to `addView`, and the group is filled before it joins the list. I keep both: `addChoice` calls `addView` as its last step, and `choices` goes into `list` after its loop. The note about an unchecked button setting its modifier back to 0 stays beside the `RadioGroup`, since it explains that widget, while the note about ticking before listening moves to the helper, where it covers both kinds.

The buttons in a group are currently created with the group's `context`, which is the activity the group was built with. Creating them with `this` gives the same context. In `addLabel` the receiver is `list`, whose context should be this activity as well, as the layout is probably inflated from it without a theme override. The captions are typed `CharSequence?`, which is what `TextView` accepts, so the helpers put no stricter demand on names than the present assignments do.

The apply button is looked up through a fully qualified `android.view.View`. As `ViewGroup` has to be imported for the helpers anyway, I import `View` beside it and shorten that call. The click handler keeps its behaviour: it still repeats `addProduct` with the copy for `line.amount` units. The basket fragment starts this screen through `newIntent` with a product, and none of this touches that entry point.

A test should pin the rule for both widgets side by side. With a modifier at 2 and another at 0, opening the screen and pressing apply straight away should hand over amounts of 2 and 0. Toggling a checkbox off and on should give 1, and picking an unticked radio button should give its modifier 1. An existing basket test already builds this activity from an intent, so such cases can probably go next to it.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -39,38 +42,44 @@
         // handed to addProduct.
         val changed = Product(line).apply { amount = 0 }
         val list = findViewById<LinearLayout>(R.id.modifier_list)
-        list.addView(TextView(this).apply { text = line.name })
+        list.addLabel(line.name)
         changed.groupModifiers.forEach { group ->
-            list.addView(TextView(this).apply { text = group.name })
-            list.addView(RadioGroup(this).apply {
-                // A RadioGroup keeps one button checked: checking another unchecks the previous
-                // one, whose listener then sets that modifier back to 0.
-                group.modifiers.forEach { modifier ->
-                    addView(RadioButton(context).apply {
-                        text = modifier.name
-                        // The checked state is set before the listener is attached, so building
-                        // the screen writes nothing. A modifier at 2 stays 2 until it is toggled,
-                        // and then becomes 1 or 0.
-                        isChecked = modifier.amount > 0
-                        setOnCheckedChangeListener { _, checked -> modifier.amount = if (checked) 1 else 0 }
-                    })
-                }
-            })
+            list.addLabel(group.name)
+            // A RadioGroup keeps one button checked: checking another unchecks the previous
+            // one, whose listener then sets that modifier back to 0.
+            val choices = RadioGroup(this)
+            group.modifiers.forEach { modifier ->
+                choices.addChoice(RadioButton(this), modifier.name, modifier.amount) { modifier.amount = it }
+            }
+            list.addView(choices)
         }
         changed.modifiers.forEach { modifier ->
-            list.addView(CheckBox(this).apply {
-                text = modifier.name
-                isChecked = modifier.amount > 0
-                setOnCheckedChangeListener { _, checked -> modifier.amount = if (checked) 1 else 0 }
-            })
+            list.addChoice(CheckBox(this), modifier.name, modifier.amount) { modifier.amount = it }
         }
-        findViewById<android.view.View>(R.id.modifier_apply).setOnClickListener {
+        findViewById<View>(R.id.modifier_apply).setOnClickListener {
             // The line's amount is read at click time: a line of 3 units gives three addProduct
             // calls with the copy.
             repeat(line.amount) { basket.addProduct(changed, false) }
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    private fun ViewGroup.addLabel(label: CharSequence?) {
+        addView(TextView(context).apply { text = label })
+    }
+
+    /**
+     * Adds [button] as the choice for one modifier. It starts checked if [amount] is above 0, and
+     * each toggle hands the modifier's new amount, 1 or 0, to [onPick].
+     */
+    private fun ViewGroup.addChoice(button: CompoundButton, name: CharSequence?, amount: Int, onPick: (Int) -> Unit) {
+        button.text = name
+        // The checked state is set before the listener is attached, so building the screen writes
+        // nothing. A modifier at 2 stays 2 until it is toggled, and then becomes 1 or 0.
+        button.isChecked = amount > 0
+        button.setOnCheckedChangeListener { _, checked -> onPick(if (checked) 1 else 0) }
+        addView(button)
     }
 
     companion object {
